Prioridad silently drops an option when the interviewer types its rank with a leading zero. The two-digit field accepts "01", but that option then vanishes from the saved ranking. A typed rank should count by its numeric value, whatever the exact text.

ordenadas walks n from 1 up to ordenes.size(). For each n it keeps the options whose EditText text equals String.valueOf(n) exactly. Each field is a numeric input limited to two characters, so "01" or "02" is easy to type. These never equal "1" or "2", so the option is skipped. The answer then has a hole in it, and the screen gives no sign that anything was lost. The class comment and the comment inside ordenadas even describe this, saying "01" is left out. But that is a weakness in a ranking question, not something an interviewer would expect.

I want to compare numbers rather than strings. I will add a small private helper that trims the field text and parses it with Integer.parseInt. For an empty or unparseable field it returns 0. The loop then compares that int with n. I prefer this to normalising the text in the EditText itself, such as stripping zeros on change. That would need a watcher and would alter what the interviewer sees. Reading the value leniently keeps the view untouched and touches only the one comparison. Parsing once per field per n is cheap for a handful of options.

The edge cases keep their current outcome. An empty field fails to parse and gives 0, and "00" is 0 too. Since n starts at 1, neither is ranked, just as an empty field is left out today. Numbers above the option count still fall outside the loop bound. Two fields with the same number still both appear, in key order. Anything non-numeric that gets in through paste returns 0 instead of throwing. getCodResp and getResp both go through ordenadas, so codes and labels change together, and unir still turns an empty list into "-1". Both comments that mention exact text need rewording to match.

Take key 3 holding "01" and key 5 holding "2". Today the code is "5", because "01" never equals "1". With the new comparison it is "3,5". If key 3 holds "00" and key 5 holds "1", the result stays "5" under both versions. A test should pin down the "01" case, the "00" case and an empty field.

@@ -1,7 +1,7 @@
 /*
  * Ranking question: each option gets a two-digit numeric field where the interviewer types its
  * rank. ordenadas scans the rank numbers from 1 up to the number of options and, for each number,
- * collects the options whose field holds exactly that text. The answer therefore lists keys or
+ * collects the options whose field holds that number, leading zeros allowed. The answer lists keys or
  * labels in rank order. Output goes through unir, so special states win and an answer with no
  * ranked option gives "-1". setCodResp writes ranks 1, 2, ... following the stored key order.
  */
@@ -49,15 +49,24 @@
         agregarBotones(codigoEspecial);
     }
 
+    // Numero de orden escrito en el campo, o 0 si esta vacio o no es un numero
+    private int numeroOrden(EditText orden) {
+        try {
+            return Integer.parseInt(orden.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     // Claves (cod) o etiquetas ordenadas por su numero de orden
     private List<String> ordenadas(boolean cod) {
         List<String> lista = new ArrayList<>();
-        // With 1 typed for key 3 and 2 for key 5, the code is "3,5". Empty fields, numbers above
-        // the option count and texts such as "01" are left out, and two fields holding the same
-        // number both appear.
+        // With 1 typed for key 3 and 2 for key 5, the code is "3,5"; "01" counts as 1. Empty
+        // fields, 0 and numbers above the option count are left out, and two fields holding the
+        // same number both appear.
         for (int n = 1; n <= ordenes.size(); n++) {
             for (Map.Entry<Integer, EditText> e : ordenes.entrySet()) {
-                if (e.getValue().getText().toString().equals(String.valueOf(n))) {
+                if (numeroOrden(e.getValue()) == n) {
                     lista.add(cod ? String.valueOf(e.getKey()) : respuestas.get(e.getKey()));
                 }
             }
